The dashboard countdown reads a second short. Each tick drops the part of a second that is left, so a ten-hour wait opens on 9:59:59, and the display can show 0:00:00 for up to a second while the wait is still running. That all-zero value is not `TimerLiveData.ZERO`, so callers that compare with `ZERO` still treat the countdown as active while the user sees no time left. A running countdown should show at least one second until it ends, and all zeros should appear only at the end. The end moment must not move.

`onTick` receives the remaining time in milliseconds and splits it with `TimeUnit.MILLISECONDS.toSeconds`, `toMinutes` and `toHours`. All three conversions truncate, so any part of a second is discarded. That would be harmless if ticks arrived on exact second boundaries, but they do not. `CountDownTimer` measures the remaining time when its handler runs, which is normally a few milliseconds after the nominal moment. A tick that is meant to stand for N seconds therefore usually carries slightly less than N seconds, and truncation turns it into N - 1.

The start of a countdown shows the first symptom. The comment beside `delay = end - now` works through a case of 36,000,000 ms and calls it a ten-hour countdown. If the first tick comes 4 ms late, `onTick` receives 35,999,996. The present arithmetic gives 9 hours, 59 minutes and 59 seconds, so the full ten hours never appear. Rounded up, the same input is 36,000 seconds, which splits into 10 hours, 0 minutes and 0 seconds.

The end of the countdown matters more. Suppose the final tick carries 997 ms. The present lines compute 0 seconds, 0 minutes and 0 hours, and they publish a fresh `TimeUnits(0, 0, 0)`. `TimeUnits` is a plain class without its own `equals`, so this object is not equal to `ZERO`. I know that `LessonIntroBottomSheet` and `VocabularyUnlockHandler` both compare the value they receive with `TimerLiveData.ZERO`. For that last stretch they see a countdown that is still active, although its fields say that nothing is left. Only `onFinish` then publishes the real `ZERO`.

The comparison in the callers is right, because time really does remain at 997 ms. It is the published number that is wrong. For a countdown, the sensible reading is the number of seconds still to wait, counting a started second as a whole one. That means rounding up. With 997 ms left the value becomes 0 hours, 0 minutes and 1 second, and it stays that way until `onFinish` publishes `ZERO`.

I considered giving `TimeUnits` value equality, so that an all-zero tick would match `ZERO`. That would hide the mismatch by ending the wait early in the callers, by up to a second, and the first tick would still read 9:59:59. Adding a second to the period passed to `CountDownTimer` is no better. It would correct most of the displayed numbers, but `onFinish` would run a second late, and the moment when the wait ends must not move. Skipping the all-zero tick would leave every other tick one second short. Rounding at the point where milliseconds become units solves both ends without touching the timing.

The rounding has to happen once, on the total, before anything is split. If I rounded only the seconds field, 3,599,996 ms would produce 59 minutes and 60 seconds. Instead I add 999 to the duration and convert to whole seconds, which gives 3,600, and then I derive minutes and hours from that total. The carry works by itself, and the result is 1 hour, 0 minutes and 0 seconds. The present lines give 0 hours, 59 minutes and 59 seconds for the same input.

An exact multiple must not gain a second. For 3,725,000 ms, adding 999 gives 3,725,999, which still converts to 3,725 seconds, so the result is 1 hour, 2 minutes and 5 seconds, as it is today. One millisecond less, 3,724,999, gives 4 seconds in the last field today and 5 with rounding up. The smallest positive duration, 1 ms, becomes one second. `CountDownTimer` calls `onTick` only while time remains, so the conversion needs no branch for zero or negative input.

I put the conversion in a private function in the companion object, next to `ZERO`, because the two belong to one rule: a tick always shows at least one second, and `ZERO` marks the end. It also keeps the arithmetic apart from the timer callback. The constructor of `TimeUnits`, its fields and `ZERO` keep their present form, so callers that build or compare these objects still compile. `CountdownTicker.java` also constructs `TimeUnits` itself, and whether it truncates in the same way still has to be checked separately.

Rounding does not cure every irregularity. Handler delays can add up over several hours, so the remaining time may occasionally drift across a second boundary and one number may be skipped. Truncation has the same property, so this is no worse than today, and I leave the tick interval at one second. The comments do need attention: the one on `onFinish` should say that the last tick still shows a second, and the worked example in `onTick` should describe rounding.

A test should pin down the boundaries through the published values. Ticks of 1, 997 and 1,000 ms should all give one second, and 1,001 ms should give two. A tick of 3,599,996 ms should give exactly one hour, which guards the carry, and 3,725,000 ms should keep its present result. Finally, `onFinish` should publish the `ZERO` instance itself, checked by identity, since callers depend on that.

@@ -4,7 +4,8 @@
  * a delay in milliseconds. The delay stays zero when the status is enabled, the date is missing,
  * the window has passed, or the lesson is a test, free or shared. Each new delay cancels the
  * running ticker, then either publishes ZERO or starts a CountdownTicker that posts updated
- * TimeUnits every second.
+ * TimeUnits every second. Each tick rounds the time left up to a whole second, so a running
+ * countdown never shows all zeros; ZERO follows only when the period has ended.
  */
 package app.dashboard
 
@@ -24,8 +25,27 @@
 class TimerLiveData(core: HomeViewModel, disposables: kk.a_2) : androidx.lifecycle.r_2<TimerLiveData.TimeUnits>() {
 
     companion object {
+        /**
+         * Published when there is nothing left to wait for. Callers compare with this instance to
+         * tell a finished countdown from a running one.
+         */
         @JvmField
         val ZERO = TimeUnits(0L, 0L, 0L)
+
+        /**
+         * Splits a positive duration in milliseconds into hours, minutes and seconds, counting a
+         * started second as a whole one. The result therefore shows at least one second.
+         */
+        private fun unitsLeft(duration: Long): TimeUnits {
+            // Round the total before splitting it, so that a full minute or hour carries over:
+            // 3,599,996 ms gives 3,600 s, which is 1 h and not 59 min 60 s.
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration + 999L)
+            val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            return TimeUnits(
+                hours, totalMinutes - hours * 60, totalSeconds - totalMinutes * 60
+            )
+        }
 
         /**
          * Fills the timer string resource in hours, minutes, seconds order, so its placeholders
@@ -37,6 +57,10 @@
         }
     }
 
+    /**
+     * The time left, split into its parts. Instances compare by identity, so an all-zero value
+     * built anywhere else does not equal ZERO.
+     */
     class TimeUnits(val hours: Long, val minutes: Long, val seconds: Long)
 
     init {
@@ -66,7 +90,8 @@
                                 if (userModel != null) userModel.sharedLessons.containsKey(course.currentLesson.id) else false
                             if (!isShared) {
                                 // Example: progress dated two hours ago gives 43,200,000 -
-                                // 7,200,000 = 36,000,000 ms, a ten-hour countdown.
+                                // 7,200,000 = 36,000,000 ms, a ten-hour countdown that opens on
+                                // 10 h, 0 min and 0 s.
                                 delay = end - now
                             }
                         }
@@ -97,19 +122,15 @@
         periodMilliseconds, TimeUnit.SECONDS.toMillis(1L)
     ) {
         override fun onTick(duration: Long) {
-            // Example: 3,725,000 ms gives 3,725 s - 62 min * 60 = 5 s, 62 min - 1 h * 60 = 2 min,
-            // and 1 h.
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MILLISECONDS.toMinutes(duration) * 60
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.MILLISECONDS.toHours(duration) * 60
-            value = TimeUnits(
-                TimeUnit.MILLISECONDS.toHours(duration), minutes, seconds
-            )
+            // Ticks arrive slightly late, so the duration is usually just below a whole second.
+            // Example: 3,724,996 ms is rounded up to 3,725 s, which gives 1 h, 2 min and 5 s.
+            // The last tick, with less than a second left, gives 1 s.
+            value = unitsLeft(duration)
         }
 
         /**
-         * Publishes ZERO when the period ends, because the last tick may still show time left.
+         * Publishes ZERO when the period ends. The last tick still shows at least one second, so
+         * a countdown that has been started reaches zero only here.
          */
         override fun onFinish() {
             value = ZERO
